An article whose payload carries an empty "url" should end on the error page, but today the fragment tries to load an address made only of the user and role parameters. An address with a "#" part also gets those parameters after the "#", so the server never receives them. Empty addresses should show the error page, and the parameters should always reach the server.

The address is taken from the payload and the user and role ids are glued onto its end straight away, with "?" or "&" chosen by whether the string already contains a "?". Only afterwards, once setupWebView has run, does the code ask whether url is empty. By then it never can be, because both branches add text. With user 7 and role 12, a payload whose "url" is "" produces "?uid=7&rid=12". That passes the emptiness check and goes to loadUrl, so the check guards nothing on this path.

The second fault comes from the same concatenation. It treats the end of the string as the end of the query, which is wrong once a fragment is present. "/page#top" becomes "/page#top?uid=7&rid=12", and everything after the "#" stays on the client, so the server sees a plain "/page" with no user or role. The anchor is spoiled too, since the page now looks for "top?uid=7&rid=12". A "?" that occurs only inside the fragment also misleads the contains test into choosing "&".

I could check for emptiness before the concatenation and leave the rest alone, but that fixes only the first case and makes the nested branches longer. A small private method that takes the raw address and returns the finished one handles both cases and lets the uid and rid text be written once. Uri.Builder would be the library route, but it may re-encode parts of an address or lay them out differently. Since setupWebView compares url with a saved address, I prefer plain string handling that leaves ordinary addresses exactly as they are. "/page" still gives "/page?uid=7&rid=12" and "/page?a=1" still gives "/page?a=1&uid=7&rid=12".

With the new method, "" comes back as "" and the existing check sends it to the error page. "/page#top" gives "/page?uid=7&rid=12#top", and "/page?a=1#top" gives "/page?a=1&uid=7&rid=12#top". The separator is chosen from the part before the "#" only, so "/page#a?b" correctly gets a "?". A payload without the key still throws before url is assigned, so that path keeps its behaviour. One thing still has to be checked: a page that routes by fragment and whose script reads uid out of the fragment would now find it in the real query instead. The ids are meant as query parameters, so I think that is the right place for them.

requestPageInfo passes the same url to its StringRequest, so it benefits from the corrected address as well. For an empty payload address it now receives "" instead of a bare query; neither is a usable address, and errors there go to ErrorIgnoringListener. Tests should pin the six inputs above with fixed ids, and should also confirm that an empty "url" leads to the error page without the WebView being asked to load anything.

@@ -146,19 +146,11 @@
             try {
                 // A payload without a "url" key throws here, and the catch shows the error page
                 // with url left as it was.
-                url = new JSONObject(article.getP()).getString("url");
-                // "/page" becomes "/page?uid=7&rid=12", and "/page?a=1" becomes
-                // "/page?a=1&uid=7&rid=12".
-                if (!url.contains("?")) {
-                    url = url + "?uid=" + AppApplication.getLoginUserId() + "&rid="
-                            + AppApplication.getCurrentUserRole(activity.getInterestId()).getId();
-                } else {
-                    url = url + "&uid=" + AppApplication.getLoginUserId() + "&rid="
-                            + AppApplication.getCurrentUserRole(activity.getInterestId()).getId();
-                }
+                url = appendUserParams(new JSONObject(article.getP()).getString("url"));
                 // Must run after url is built, because setupWebView compares url with the saved
                 // address to choose the cache mode for this load.
                 setupWebView();
+                // An empty address in the payload is still empty here and ends on the error page.
                 if (!TextUtils.isEmpty(url)) {
                     webView.loadUrl(url);
                 } else {
@@ -173,6 +165,26 @@
         // Runs on every path, including the error ones, and fetches the same url as a string
         // request whose errors go to ErrorIgnoringListener.
         requestPageInfo();
+    }
+
+    /**
+     * Adds the login user id and the current role id to the query of an article address. An empty
+     * address is returned as it is, so that callers can still recognise it as empty.
+     */
+    private String appendUserParams(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        // The query has to stand before the fragment, because the part after "#" is never sent to
+        // the server: "/page#top" becomes "/page?uid=7&rid=12#top".
+        int hashIndex = address.indexOf('#');
+        String base = hashIndex < 0 ? address : address.substring(0, hashIndex);
+        String fragment = hashIndex < 0 ? "" : address.substring(hashIndex);
+        // "/page" becomes "/page?uid=7&rid=12", and "/page?a=1" becomes
+        // "/page?a=1&uid=7&rid=12".
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "uid=" + AppApplication.getLoginUserId() + "&rid="
+                + AppApplication.getCurrentUserRole(activity.getInterestId()).getId() + fragment;
     }
 
     private void requestPageInfo() {
